Make MessageTypeScope behave correctly when it is called off the main thread. If a worker calls addPlaceholder and then removeLastLoaded or clearAll before the main thread catches up, the loading entry still appears afterwards, with no load behind it to take it away. updateItem also refreshes the rows on whatever thread called it, which RecyclerView does not support. A later removal or clear must win over an earlier placeholder request, and updateItem's refresh must always happen on the main thread. Main-thread calls, and the immediate effect of removeLastLoaded and clearAll on the list, should stay as they are.

addPlaceholder is written with worker callers in mind. When Looper.myLooper() is not the main looper, it posts itself to the main thread and returns, so the loading entry goes into items some time later. removeLastLoaded and clearAll make no such distinction: they change items immediately, on the calling thread. The three methods are meant to work as a set, yet one of them is delayed off the main thread and the other two are not.

That difference reverses the order of calls. Take items holding 10 tasks and a worker that calls addPlaceholder, gets a quick answer, and calls removeLastLoaded while the main thread is still busy. At that moment the last entry is a task whose loaded is false, so removeLastLoaded does nothing. Then the posted call runs, finds a task at the tail and adds a loading entry. The list ends with 11 entries, the last of them a loading row for a load that is already over.

clearAll has the same gap. With an empty list, a worker that calls addPlaceholder and then clearAll clears nothing, and the posted call then adds an entry, so a list that was just emptied holds 1 loading entry. On the main thread the same two calls leave 0 entries, because the add happens on the spot. The result should not depend on which thread the caller happens to use.

The obvious symmetrical fix would be to post removeLastLoaded and clearAll as well, so that everything runs in order on the main thread. I don't want that. items is a public var, and a caller probably trims the loading entry and then appends the next page to items directly. If the trim ran later, it would find a task at the tail and leave the loading entry stranded in the middle, and a delayed clear could wipe a page that was just appended. Removal and clearing therefore have to stay immediate.

So the late addition is what has to become cancellable. Keeping one Runnable and calling removeCallbacks on it from removeLastLoaded comes close, but it only withdraws work that is still queued. If the main thread has already taken the Runnable off the queue but has not yet reached the list, the removal sees no loading entry, the cancellation finds nothing to cancel, and the entry still goes in afterwards. The window is narrow, but it is the same fault again.

Instead I record the request in a boolean, placeholderPending, guarded by placeholderLock. A worker's addPlaceholder sets it to true and posts addPendingPlaceholder, which checks the flag and adds the entry inside one synchronized block. removeLastLoaded and clearAll set the flag to false in the same block in which they change items. Whichever side takes the lock first, the result is right: either the entry is already there and gets removed, or the flag is false and the posted work returns without adding anything.

With the new code, the worker's addPlaceholder on the 10 tasks sets placeholderPending to true. removeLastLoaded sets it to false and leaves the task at the tail alone. The posted addPendingPlaceholder then sees false and returns, so items stays at 10 and no refresh is posted. In the empty-list case clearAll withdraws the request in the same way, and the list stays at 0 entries.

A worker may also add, remove and add again before the main thread gets a turn. Two pieces of work are then queued and the flag is true. The first one adds the entry and resets the flag, and the second returns, which gives exactly one loading entry. If addPlaceholder is called on the main thread while a worker's request is waiting, the main-thread call adds the entry and resets the flag too, since one loading entry satisfies both requests. The rule that an entry goes only into an empty list or after a task moves unchanged into addLoadingEntry, which both paths use.

updateItem has the other half of the threading problem. It sets isDownloading or isSynced on the task and calls notifyDataSetChanged directly in both branches. Download and sync progress probably arrives on worker threads, and RecyclerView expects adapter notifications on the main thread; with a list attached, a layout request from a worker can throw. For example, updateItem(3, false) from a worker marks the task at position 3 as synced and then refreshes from that same worker.

There I keep the flag changes immediate and move only the refresh. refreshRows calls notifyDataSetChanged directly when it is already on the main thread, so those callers still get the refresh before updateItem returns, and otherwise it posts the refresh. In the example the task is marked at once and the rows follow on the main thread. addPlaceholder does not use this helper, because it posts its refresh even on the main thread, and I want to keep that timing.

Some limits remain. The lock covers the list changes made in addPlaceholder, removeLastLoaded and clearAll, but not code that writes to items directly, so a worker appending tasks while rows are being drawn is no safer than before. removeLastLoaded still does not refresh by itself; its caller probably refreshes once the new page is in, and that still has to be checked before anyone changes it. I leave userScope.reset() outside the lock, so that code from another class never runs while the lock is held. The comment saying that the list changes only on the main thread is already wrong for removeLastLoaded, so it needs rewording as well.

A test needs control over the main looper, so that it can hold back posted work. It should call addPlaceholder and removeLastLoaded from a worker on 10 tasks, then let the looper run, and expect 10 entries; the same with clearAll should give 0. Add, remove and add again should give 11 entries with a single loading entry last, and a lone worker addPlaceholder should still give 11. For updateItem, the test should check that a worker call sets the task's flags immediately and that the change notification arrives on the main thread, while a main-thread call notifies before it returns.

@@ -3,7 +3,8 @@
  * marker. Loaded entries become progress rows, and the rest become task rows bound by PmTaskBinder
  * with clicks passed to userScope. Binding the second-to-last row asks userScope for more.
  * addPlaceholder and removeLastLoaded add or drop the trailing loading entry, and clearAll resets
- * userScope and empties the list.
+ * userScope and empties the list. Off the main thread addPlaceholder takes effect later, unless
+ * removeLastLoaded or clearAll withdraws it first.
  */
 package o
 
@@ -23,6 +24,16 @@
 
     // The constructor flag is passed on to task bindings.
     private val playbackFlag: Boolean = flag
+
+    // Carries work over to the main thread for calls that arrive on another one.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards placeholderPending together with the list changes that depend on it.
+    private val placeholderLock = Any()
+
+    // True from an addPlaceholder call off the main thread until the loading entry is added, or
+    // until removeLastLoaded or clearAll withdraws the request.
+    private var placeholderPending = false
 
     /**
      * Entries with loaded true are loading rows, not tasks.
@@ -72,46 +83,79 @@
 
     override fun clearAll() {
         userScope.reset()
-        items.clear()
+        synchronized(placeholderLock) {
+            placeholderPending = false
+            items.clear()
+        }
     }
 
     fun addPlaceholder() {
-        // The list is changed on the main thread only; calls from other threads re-post themselves
-        // there and return.
+        // The loading entry is added on the main thread only; calls from other threads leave a
+        // request for it there and return.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post { addPlaceholder() }
+            synchronized(placeholderLock) { placeholderPending = true }
+            mainHandler.post { addPendingPlaceholder() }
             return
         }
-        // A loading entry is added only to an empty list or after a task row, so repeated calls
-        // don't stack placeholders.
-        if (items.size == 0) {
-            items.add(ReadingFieldIdScope(null,true))
-        } else if (!items[items.size - 1].loaded) {
-            items.add(ReadingFieldIdScope(null,true))
+        synchronized(placeholderLock) {
+            // The entry added here also serves a request that is still waiting.
+            placeholderPending = false
+            addLoadingEntry()
         }
         // The refresh is posted to the main looper.
-        Handler(Looper.getMainLooper()).post { notifyDataSetChanged()
+        mainHandler.post { notifyDataSetChanged() }
+    }
+
+    // Checks the request and adds the entry under one lock, so a removal can't slip in between.
+    private fun addPendingPlaceholder() {
+        synchronized(placeholderLock) {
+            if (!placeholderPending) return
+            placeholderPending = false
+            addLoadingEntry()
+        }
+        mainHandler.post { notifyDataSetChanged() }
+    }
+
+    // Call with placeholderLock held. A loading entry is added only to an empty list or after a
+    // task row, so repeated calls don't stack placeholders.
+    private fun addLoadingEntry() {
+        if (items.size == 0 || !items[items.size - 1].loaded) {
+            items.add(ReadingFieldIdScope(null,true))
         }
     }
 
 
     fun removeLastLoaded() {
-        if (items.size - 1 >= 0 && items[items.size - 1].loaded) {
-            items.removeAt(items.size - 1)
-        } }
+        // Runs at once on any thread, and also withdraws a placeholder that is not in the list yet.
+        synchronized(placeholderLock) {
+            placeholderPending = false
+            if (items.size - 1 >= 0 && items[items.size - 1].loaded) {
+                items.removeAt(items.size - 1)
+            }
+        }
+    }
+
+    // Refreshes at once on the main thread; from any other thread the refresh is posted there.
+    private fun refreshRows() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged()
+        } else {
+            mainHandler.post { notifyDataSetChanged() }
+        }
+    }
 
     override fun updateItem(position: Int, isDirty: Boolean) {
         // isDirty marks the task downloading; otherwise it is marked synced and not downloading.
-        // Both paths refresh the whole list.
+        // The task changes at once; both paths refresh the whole list on the main thread.
         if (position < itemCount) {
             with(items[position]) {
                 if (isDirty) {
                     task?.isDownloading = true
-                    notifyDataSetChanged()
+                    refreshRows()
                 } else {
                     task?.isSynced = true
                     task?.isDownloading = false
-                    notifyDataSetChanged()
+                    refreshRows()
                 }
             }
         }
